Chores loaded from Parse never get their repeat setting back, even though saving writes it as the recurrence label. A loaded chore reports no repeat type, and asking for its repeat label fails. Loaded chores should carry the repeat type they were saved with.

Today `fromParseObject` fills in the name, user, due date, cycle flag, completion and the Parse object, but never touches `repeat`. The header comment says so directly: repeat and house are left for callers to set. The chores toolkit writes `recurrence` from `getRepeatAsString()`, so the value is in the stored object. It just never comes back. A loaded chore therefore has `repeat` set to null. `getRepeatAsString` switches on that field, and a switch on a null enum throws a NullPointerException. Re-saving a loaded chore through the toolkit, which probably reuses `getParseObject()` and calls `getRepeatAsString()`, would hit that.

The fix is a reverse of `getRepeatAsString`: a static helper that maps the stored label back to a `RepeatType`, with `fromParseObject` calling it on `object.getString("recurrence")`. I match the exact labels that `getRepeatAsString` produces ("Once", "Daily", "Weekly", "Monthly") rather than using `RepeatType.valueOf`. The stored text for `None` is "Once", not "None", so `valueOf` would throw for non-repeating chores. Matching is exact and case-sensitive, the same way the status check treats "done".

For edge cases, a chore saved before recurrence existed gives a null string, and I map that to `None` along with "Once" and any unrecognised text. Using `"Daily".equals(s)` keeps null safe without a separate guard. Defaulting to `None` means `getRepeatAsString` then yields "Once" instead of throwing. The header comment becomes false once repeat is loaded, so it needs updating to say only the house is left to callers. A test should round-trip each `RepeatType` through `getRepeatAsString` and the helper, and check that null and "weekly" in lowercase both give `None`.

Two examples. An object with recurrence "Weekly" currently loads with `getRepeat()` null, and `getRepeatAsString()` throws. After the fix it loads as `Weekly` and the label is "Weekly". An object with no recurrence field currently behaves the same way. After the fix it loads as `None` and the label is "Once".

@@ -1,8 +1,8 @@
 /*
  * Models a chore assigned to one housemate, with a due date, repeat setting and completion flag,
  * and builds it from a Parse object. fromParseObject resolves the assignee through a UserToolkit
- * lookup and derives completion from the status text; repeat and house are left for callers to
- * set.
+ * lookup, derives completion from the status text and reads the repeat type back from the
+ * recurrence label; house is left for callers to set.
  */
 package net.garlanex.android.model;
 
@@ -43,6 +43,7 @@
         chore.setUser(HouseMate.fromParseUser(user));
         chore.setDueDate(object.getDate("dueDate"));
         chore.setCycleHousemates(object.getBoolean("cycleHousemate"));
+        chore.setRepeat(repeatFromString(object.getString("recurrence")));
         // Exact, case-sensitive match: only the status done marks the chore complete, so Done or
         // any other text leaves it active.
         chore.setComplete(object.getString("status").contentEquals("done"));
@@ -113,6 +114,21 @@
         return s;
     }
 
+    /**
+     * Reverses getRepeatAsString, mapping a stored label back to its repeat type. Once, a
+     * missing label or any unrecognised text gives None.
+     */
+    public static RepeatType repeatFromString(String s) {
+        if ("Daily".equals(s)) {
+            return RepeatType.Daily;
+        } else if ("Weekly".equals(s)) {
+            return RepeatType.Weekly;
+        } else if ("Monthly".equals(s)) {
+            return RepeatType.Monthly;
+        }
+        return RepeatType.None;
+    }
+
     public ParseObject getParseObject() {
         return parseObject;
     }
